When a MyTabTest check fails, the failure says almost nothing about what the My tab showed. A timed-out wait gives no hint of which of the name, the activity rows or the debug button never arrived. A missing started intent or fragment fails as a bare NullPointerException. The member-day page check reports only "expected true". The rename test does not say what result the profile screen handed back. Every failure should say what the tab actually showed or started, so a broken seed, server answer or fragment can be told apart without a debugger. No check may be loosened.

The first test waits for three things at once: the profile name reading "tooluser", two activity rows, and the float_log button being visible. That is a reasonable wait, but when it fails nothing tells me which part is missing. The condition is one boolean, so whatever ShopTestSupport.waitFor does on timeout, it has nothing to say about the name text, the row count or the button's visibility. Those three depend on different server answers, and knowing which one stalled is most of the diagnosis.

After the wait, the assertions have no messages. An assertEquals of 2 against the row count says "expected 2 but was 1" and nothing more. It does not say which titles did show. That would immediately show whether the seed data changed or whether the second entry was dropped.

The activity click is worse. getNextStartedActivity() can return null if the row has no listener or opens nothing, and the test calls getStringExtra on it directly, so the failure is a NullPointerException on the test's own line. If the extra is missing, new java.net.URL(null) throws a MalformedURLException that never mentions H5_url. If the page loads but lacks the member-day phrase, assertTrue gives "AssertionError" with no message. I would want to see the URL that was fetched and the start of what came back.

The pay counter has the same weakness: a null intent ends in an NPE on getComponent(), and a wrong target shows only two class names. The flag check is fine but carries no label. The share part searches getSupportFragmentManager().getFragments() for a MyFragment. If none is attached, my stays null and popup.get(my) throws a NullPointerException from reflection, which reads like a reflection problem rather than a missing fragment. If the click did not create sharePop, share.isShowing() throws another NPE.

In the second test, getNextStartedActivityForResult().intent dereferences a possibly null result straight away. The final wait for "工具达人" fails without saying what code and intent the profile screen returned, and that is the first thing I would check if the rename does not reach the tab.

I keep the waits as they are and wrap each one in a try/catch on Throwable. The catch rethrows an AssertionError that carries the observed state and keeps the original as the cause. I do not know waitFor's exact exception type, and the test methods already declare throws Exception, so catching Throwable is the one form sure to cover whatever it throws. If waitFor instead returns quietly on timeout, the assertions that follow now carry the same state in their messages, so either way the state reaches the report. I considered a helper that takes the wait condition as a parameter, but waitFor's parameter type is defined elsewhere and I would be guessing it. The lambdas stay inline, and only the reporting moves into a helper.

That helper, describeTab, builds one line from the three views: the profile name in quotes, the activity row count with each row's R.id.title text in brackets, and float_log's visibility as VISIBLE, INVISIBLE or GONE, with any other value shown as a number. A small visibility helper does the naming. A row without a title view prints "?" instead of throwing, because the helper runs on failure paths and must not fail itself. The first test reads the state once after the wait into a local and puts it in the messages of the name, phone, row-count, first-title and visibility assertions. Each assertion keeps its expected and actual values, so no check is weakened.

For example, say the server answers with the name and both activities but leaves the debug flag unset. Today, if waitFor throws on timeout, I get its bare timeout and nothing else. If it returns quietly, the first assertion to fail is the visibility one, reading "expected:<0> but was:<8>". Under the new lines the timeout becomes "My tab never showed tooluser, 2 activities and the debug button; it shows profileName='tooluser', activities=2 [会员日, …], float_log=GONE". The same tail follows the visibility assertion if waitFor returns quietly. The second title is whatever the seed holds.

For the activity row, the intent is held in a local and checked with assertNotNull before anything reads it. The H5_url extra gets its own assertNotNull whose message names the component that was started. The page body goes into a local, and the containment check keeps its exact phrase but its message gives the URL and the first 200 characters of the body. Math.min keeps substring safe for short or empty pages. For example, if the server serves a 60-character page without the phrase, the message shows all 60 rather than nothing.

For the pay counter, a null intent now fails with "the pay counter started nothing". The class assertion's message includes the whole started intent, and the flag assertion is labelled. For the share popup, the loop also collects the simple class name of every attached fragment. A null entry is recorded as "null", since older support libraries can leave nulls in that list. An assertNotNull on my then reports the collected names if no MyFragment is found. The existing comment about keeping the last match stays true. sharePop gets an assertNotNull before isShowing is called, and the isShowing check gets a message. assertNotNull joins the static imports.

In the rename test, I hold the result of getNextStartedActivityForResult() as a ShadowActivity.IntentForResult and assert it is not null before taking intent from it. That needs the ShadowActivity import. The comment about taking the intent from getNextStartedActivityForResult stays accurate. The profile's result code and result intent go into locals before receiveResult, so they are passed unchanged and can be named in the final wait's message. The first wait for "tooluser" reports the name it found instead. The closing assertEquals keeps its expected value and mentions the result code.

Nothing here changes what the tests drive or check. The same clicks, the same looper idles, the same pause and resume, and the same expected values remain. Only failure output changes. The comment about waiting for all three answers at once gains a clause saying the test reports what it saw when they never all arrive, so it still describes the code.

To test this I run both tests and expect them to pass exactly as before. Then I break one input at a time to check that each message names the missing piece. I leave debugMember false, empty memberActivities, and have the share click do nothing, and in each case I look for the matching message and the tab state.

@@ -8,6 +8,7 @@
 package com.gs.toolmall.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ShopData;
 
@@ -55,46 +57,66 @@
         LinearLayout activities = main.findViewById(R.id.myfragment_activities);
         View debugLog = main.findViewById(R.id.float_log);
         // The name, the activity rows and the debug button each depend on a server answer, so the
-        // test waits for all three at once.
-        ShopTestSupport.waitFor(() -> "tooluser".equals(name.getText().toString())
-                && activities.getChildCount() == 2 && debugLog.getVisibility() == View.VISIBLE);
-        assertEquals("tooluser", name.getText().toString());
-        assertEquals(ShopData.SEED_MOBILE, ((TextView) main.findViewById(R.id.profilePhone)).getText().toString());
+        // test waits for all three at once and reports what it saw if they never all arrive.
+        try {
+            ShopTestSupport.waitFor(() -> "tooluser".equals(name.getText().toString())
+                    && activities.getChildCount() == 2 && debugLog.getVisibility() == View.VISIBLE);
+        } catch (Throwable timeout) {
+            throw new AssertionError("My tab never showed tooluser, 2 activities and the debug button; it shows "
+                    + describeTab(name, activities, debugLog), timeout);
+        }
+        String tab = describeTab(name, activities, debugLog);
+        assertEquals("profile name; tab shows " + tab, "tooluser", name.getText().toString());
+        assertEquals("profile phone; tab shows " + tab, ShopData.SEED_MOBILE,
+                ((TextView) main.findViewById(R.id.profilePhone)).getText().toString());
         // The row count follows the server's memberActivities list, so it changes when the seed
         // data does.
-        assertEquals(ShopData.get().my.memberActivities.size(), activities.getChildCount());
-        assertEquals("会员日", ((TextView) activities.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, debugLog.getVisibility());
+        assertEquals("activity rows; tab shows " + tab, ShopData.get().my.memberActivities.size(),
+                activities.getChildCount());
+        assertEquals("first activity title; tab shows " + tab, "会员日",
+                ((TextView) activities.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("float_log visibility; tab shows " + tab, View.VISIBLE, debugLog.getVisibility());
 
         // an activity entry opens its page
         activities.getChildAt(0).performClick();
-        String page = shadowOf(main).getNextStartedActivity().getStringExtra("H5_url");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first activity row started nothing", opened);
+        String page = opened.getStringExtra("H5_url");
+        assertNotNull("the first activity row started " + opened.getComponent() + " without an H5_url", page);
         // Fetches the page at that URL directly, as the web view would, and looks for a phrase
         // that appears only on the member-day page.
-        assertTrue(new String(new java.net.URL(page).openStream().readAllBytes(), "UTF-8").contains("每月8号会员专享"));
+        String body = new String(new java.net.URL(page).openStream().readAllBytes(), "UTF-8");
+        assertTrue("the page at " + page + " lacks the member-day phrase; it begins: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("每月8号会员专享"));
 
         main.findViewById(R.id.myOrderListPay).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the pay counter started nothing", started);
+        assertEquals("the pay counter started " + started, OrderListActivity.class.getName(),
+                started.getComponent().getClassName());
         // The pay counter opens the order list filtered by the "await_pay" flag.
-        assertEquals("await_pay", started.getStringExtra("flag"));
+        assertEquals("flag passed to the order list", "await_pay", started.getStringExtra("flag"));
 
         // Runs pending main-looper work before the next click, so the share click is accepted.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.myShare).performClick();
         MyFragment my = null;
+        java.util.List<String> attached = new java.util.ArrayList<>();
         // Finds the MyFragment among the attached fragments. If more than one matched, the last
         // one would be kept.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MyFragment) {
                 my = (MyFragment) f;
             }
         }
+        assertNotNull("no MyFragment among the attached fragments " + attached, my);
         // Reads the private sharePop field by reflection, so renaming that field breaks this test.
         java.lang.reflect.Field popup = MyFragment.class.getDeclaredField("sharePop");
         popup.setAccessible(true);
         PopupWindow share = (PopupWindow) popup.get(my);
-        assertTrue(share.isShowing());
+        assertNotNull("the share click created no sharePop", share);
+        assertTrue("sharePop exists but is not showing", share.isShowing());
         // ButterKnife takes clicks again only once the main looper runs (its debounce is static).
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,11 +131,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4)).setup();
         MainActivity main = controller.get();
         TextView name = main.findViewById(R.id.profileName);
-        ShopTestSupport.waitFor(() -> "tooluser".equals(name.getText().toString()));
+        try {
+            ShopTestSupport.waitFor(() -> "tooluser".equals(name.getText().toString()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("My tab never showed tooluser; profileName is '" + name.getText() + "'", timeout);
+        }
         main.findViewById(R.id.my_profile_ll).performClick();
         // The profile is started for a result, so the test takes the intent from
         // getNextStartedActivityForResult; the same intent is needed later to match the result.
-        Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the profile row started nothing for a result", forResult);
+        Intent profile = forResult.intent;
         // Pausing first mirrors leaving the tab, so the resume further down is a real return to
         // it.
         controller.pause();
@@ -123,11 +151,48 @@
 
         // Hands the profile's result back under the original intent, then resumes the tab, which
         // is when it shows the new name.
-        shadowOf(main).receiveResult(profile, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        int resultCode = shadowOf(info).getResultCode();
+        Intent resultIntent = shadowOf(info).getResultIntent();
+        shadowOf(main).receiveResult(profile, resultCode, resultIntent);
         controller.resume();
-        ShopTestSupport.waitFor(() -> "工具达人".equals(name.getText().toString()));
-        assertEquals("工具达人", name.getText().toString());
+        try {
+            ShopTestSupport.waitFor(() -> "工具达人".equals(name.getText().toString()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("the new name never reached the tab after the profile returned resultCode "
+                    + resultCode + " with " + resultIntent + "; profileName is '" + name.getText() + "'", timeout);
+        }
+        assertEquals("profileName after the profile returned resultCode " + resultCode, "工具达人",
+                name.getText().toString());
         // ButterKnife takes clicks again only once the main looper runs (its debounce is static).
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Summarises what the My tab shows, so a failed wait or check says which part is missing. */
+    private static String describeTab(TextView name, LinearLayout activities, View debugLog) {
+        StringBuilder state = new StringBuilder();
+        state.append("profileName='").append(name.getText()).append('\'');
+        state.append(", activities=").append(activities.getChildCount());
+        for (int i = 0; i < activities.getChildCount(); i++) {
+            TextView title = activities.getChildAt(i).findViewById(R.id.title);
+            state.append(i == 0 ? " [" : ", ").append(title == null ? "?" : title.getText());
+        }
+        if (activities.getChildCount() > 0) {
+            state.append(']');
+        }
+        state.append(", float_log=").append(visibility(debugLog));
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
